The dialog always opens with the slide-in tip "您的<currency>不足", even when a screen opens it for another reason, such as offering a free bonus. Callers should be able to supply their own tip text, with the current low-balance message kept as the default.

Today show() calls showTip with a fixed string built from "您的", AppConfig.getCurrencyName() and "不足". The text claims the user's balance is low, but the dialog is a general offer of currency for watching a reward video. Any screen that opens it for a different reason still shows a claim that may not be true, and it has no way to change it. The only thing a caller can configure now is the RewardListener through setListener.

I want a chainable setter in the same style as setListener, named setTipText and returning this. It stores a tipText field, and show() reads that field each time it runs. I choose a setter over a new constructor argument because both wallet activities build the dialog with new GoldDialog(this) and then call setListener. A setter fits that pattern and leaves the constructor and all existing call sites untouched. I also choose it over passing the text into show(), because show() overrides Dialog.show() and its signature has to stay the same.

Null or an empty string means "use the default", and I check that with TextUtils.isEmpty, which the file already uses. Callers that never call the setter therefore see exactly what they see today. The wallet activities keep one dialog instance and create it only when it is null. A tip they set stays in place for later shows until they set another one or pass null. The setter's comment should make that clear. The showTip(s) call in onError is separate and still shows the ad error text. The rest of show(), including the rotation and the user-data checks, stays as it is.

Suppose getCurrencyName() returns "金币". With no tip set, show() slides in "您的金币不足", both before and after the change. After setTipText("每日福利") the same show() slides in "每日福利". After setTipText("") it falls back to "您的金币不足" again. A test should pin down those three cases: the default, a custom text, and an empty text resetting to the default. It should also check that setTipText returns the same dialog so calls can chain.

@@ -66,12 +66,25 @@
      * The running spin of rotateIcon, kept so a later show or onStop can cancel it.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Text slid in by show(). When null or empty, show() falls back to 您的 + currency name + 不足.
+     */
+    private String tipText;
 
     /**
      * Returns this so calls can chain, e.g. new GoldDialog(a).setListener(l).show().
      */
     public GoldDialog setListener(final GoldDialog.RewardListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the tip that every later show() slides in, until it is set again. Null or empty
+     * restores the default low-balance text. Returns this so calls can chain like setListener.
+     */
+    public GoldDialog setTipText(final String tipText) {
+        this.tipText = tipText;
         return this;
     }
 
@@ -139,7 +152,12 @@
         // super.show() runs first so the window and views are attached before the tip animation
         // and the spin start.
         super.show();
-        showTip("您的" + AppConfig.getCurrencyName() + "不足");
+        // A caller-provided tip wins; otherwise the default low-balance text is used.
+        if (TextUtils.isEmpty(tipText)) {
+            showTip("您的" + AppConfig.getCurrencyName() + "不足");
+        } else {
+            showTip(tipText);
+        }
         startRotation();
         //检查数据
         if (AppConfig.userData == null) {
